The signature pad gives no hint of where or how to sign. Until the first stroke the view draws nothing of its own, so it looks like an empty area, and signatures end up floating high, cramped or sloping. Please show a discreet signing line across the lower part of the pad, with a small cross at the end where writing starts, including in right-to-left layouts. It should stay visible beneath the ink while signing. It must never appear in the exported image, and a pad holding only this hint still counts as empty.

Today the drawing method calls the superclass and then draws one thing, the path of collected strokes. When that path is empty the view contributes no pixels at all, so the user sees whatever background the surrounding layout happens to supply. Nothing says that this area takes a signature, and nothing gives the hand a height or a direction to follow. That is the whole cause: the view has ink to show but no paper.

The cure is a baseline with a cross at its starting end, as on a printed form. I want it drawn by this view because it depends on the size of the view and has to sit underneath the ink. A background drawable in a layout could give a line, but each layout using the pad would have to repeat it, and placing it at a fraction of the height would be awkward. A text hint is another option, but it needs wording and translations, and it would have to vanish once the ink runs over it. A line and a cross need no words and can stay put while the user adds further strokes.

The important boundary is between screen and export. The export does not reuse the drawing method; it builds its own canvas, fills it white and draws the path alone. So if the guide is drawn only from the on-screen method, it cannot leak into the PNG. For the same reason I must not add the guide to the path itself, since that path feeds both outputs. A short comment at the export is worthwhile, because someone who later notices that the two drawings differ might otherwise bring them into line.

Emptiness needs the same care. The flag records whether anything was drawn by the user, and the guide should neither read nor write it. SignatureView asks the pad whether it is empty and takes the base64 text from it, so both answers have to mean exactly what they mean now. Clearing resets the path and the flag, and the guide, being independent of both, is simply painted again at the next draw.

For looks, I give the guide its own paint: grey, and one dp wide against the three dp of the ink, so it reads as stationery and not as part of the signature. The line sits at three quarters of the height, which leaves most of the room above it for tall letters and some below for descenders. All lengths are in dp and scaled by density once in the constructor, the way the ink width already is, so that drawing allocates nothing.

Take a pad of 600 by 300 pixels at density 2 with no strokes. The present code paints nothing on it. With the guide, the margin is 32 and the cross is 16 wide, so the line runs from x 32 to x 568 at y 225, and the cross fills x 32 to 48 and y 201 to 217, just above the line. In a right-to-left layout the line is the same but the cross moves to x 552 to 568, because the margin is equal on both sides and only the starting end differs.

Very small pads are the awkward case. At 600 by 40 and the same density the baseline would fall at y 30, less than twice the cross size of 32, and the cross would be squeezed against the top edge. There I prefer to draw no guide at all, and likewise when the space between the margins is narrower than two crosses. Such a pad then looks as it does today. This check also covers a view that has not been given a size yet.

A test should pin down the separation first: drawing the view onto a bitmap shows grey at the baseline, while an export after one stroke well away from it has white there. It should also check that a freshly drawn pad still reports empty and exports an empty string, that the cross changes ends with the layout direction, and that the 40 pixel high pad stays blank.

@@ -3,7 +3,9 @@
  * on a white background. A touch down starts a new subpath with a tiny segment, and each move
  * extends it through the batched historical points and then the current one. mEmpty records
  * whether anything was drawn: base64Representation and isEmpty read it, and clear resets it
- * together with the path.
+ * together with the path. On screen a grey signing guide, a baseline with a cross at its starting
+ * end, lies beneath the strokes. It is not part of the path, so it is never exported and does not
+ * count as a drawing.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -25,9 +27,16 @@
  */
 public class DrawingView extends View {
     private static final float STROKE_WIDTH_DP = 3;
+    private static final float GUIDE_WIDTH_DP = 1;
+    private static final float GUIDE_MARGIN_DP = 16;
+    private static final float GUIDE_MARK_DP = 8;
+    private static final float GUIDE_HEIGHT_RATIO = 0.75f;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mGuideMargin;
+    private final float mGuideMark;
     private boolean mEmpty = true;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -38,7 +47,15 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is given in dp and scaled by density, so a density of 2 gives a 6 px stroke on
         // every screen.
-        mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+
+        // Thinner and paler than the ink, so the guide is not mistaken for a part of the drawing.
+        mGuidePaint.setColor(Color.GRAY);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        mGuideMargin = GUIDE_MARGIN_DP * density;
+        mGuideMark = GUIDE_MARK_DP * density;
     }
 
     public boolean isEmpty() {
@@ -61,6 +78,7 @@
         // Fills the bitmap white first, so the exported PNG is opaque with black strokes and not
         // black on transparent.
         canvas.drawColor(Color.WHITE);
+        // Only the strokes are exported, the signing guide belongs to the screen.
         canvas.drawPath(mPath, mPaint);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -75,7 +93,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawGuide(canvas);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private void drawGuide(Canvas canvas) {
+        float left = mGuideMargin;
+        float right = getWidth() - mGuideMargin;
+        float baseline = getHeight() * GUIDE_HEIGHT_RATIO;
+        // A pad too small to hold the line and the cross stays blank.
+        if (right - left < 2 * mGuideMark || baseline < 2 * mGuideMark) return;
+
+        canvas.drawLine(left, baseline, right, baseline, mGuidePaint);
+
+        // The cross stands just above the line, at the end where writing starts.
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float markLeft = rightToLeft ? right - mGuideMark : left;
+        float markRight = markLeft + mGuideMark;
+        float markBottom = baseline - mGuideMark / 2;
+        float markTop = markBottom - mGuideMark;
+        canvas.drawLine(markLeft, markTop, markRight, markBottom, mGuidePaint);
+        canvas.drawLine(markLeft, markBottom, markRight, markTop, mGuidePaint);
     }
 
     @Override
